The parked kinds of SettingsStateCallback are meant to go back one at a time, as the names they need start to compile, but they are not ready for that. invoke reads a kind, a state holder and a unit value that nothing declares, and it ends without a result when no kind matches. The bodies of kinds 1, 4 and 6 also sit inside the dispatch, while 19, 21 and 23 are already separate. Make the class stand on its own, created from a state holder and a kind, with each of those bodies liftable by itself. An unknown kind should be refused with a clear error. What each kind does must not change.

The class comment gives this class one purpose: it keeps the bodies of certain kinds until the names they need compile, and then they go back to SettingsStateCallback. So the measure of the code is how easily one kind can be lifted out and trusted. At present that is harder than it should be, for two separate reasons, and both of them sit in and around invoke.

The first is that invoke leans on things nobody declares. It switches on i, writes through mutableValue and returns unit, yet its only parameter is t, and the class opens straight into invoke with no field or constructor before it. Even on the day ConfigHolder and DrawScopeWrapper exist, these lines still fail to compile, and whoever restores a kind has to work out again what the three names stand for. The switch also has no default, and neither a return nor a throw follows it, so a method declared to return Object can run off its end. That is a compile error too, independent of the absent types.

The second is the uneven shape of the cases. Kind 19 is a single call to populateLazyList, and 21 and 23 are single calls to updateState, so their bodies already have a place of their own. Kinds 1, 4 and 6 are written out inside the switch, where they share one scope. That is why the third one calls its argument it2: the name it is already taken by the Configuration in case 1. Lifting one of these bodies out means cutting it from between its neighbours and rebinding its locals, which is exactly the step where a restored kind can go wrong.

I therefore give the class two final fields, $state and $switching_field, set by a constructor that takes the holder first and the kind second. I choose those names because the methods behind 19, 21 and 23 probably read them through this already; that needs checking when the class is finally compiled. invoke then switches on the field, and unit becomes a local holding Unit.INSTANCE, for which the kotlin.Unit import is already in place. Declaring i and mutableValue as locals copied from the fields would be smaller, but it would leave the three bodies tangled in the switch, which is the half of the problem that matters most when a kind goes back.

The three inline bodies become storeConfiguration, drawTint and storePackedSize, with the same public final void form I expect the existing helpers to have. Each takes its argument already cast and touches nothing else of the instance but $state. The statements keep their order and their comments. In drawTint the null check still comes first, then drawModifiers, then the overlay, because the tint has to land on top of the content. In storeConfiguration I keep the read of ConfigHolder.Companion even though its local is never used afterwards: it may load that class, and it is the very name the class comment gives as the reason kind 1 is parked. Whether it can go is a question for the moment kind 1 is restored, not for this work.

For a kind that has no body here I add a default that throws IllegalStateException with the number in its text. Returning unit would also satisfy the compiler, but it would hide a wrong kind behind a callback that silently does nothing. The class comment says SettingsStateCallback throws for the parked kinds, so refusing fits what is already practised around this code.

Two inputs make the difference concrete. Take kind 6 with a NodeCoordinates whose size IntPacker.convert turns into 120. The intent of the present lines is to store the Float 120.0 and return unit, but i and mutableValue resolve to nothing, so that never gets as far as running. Under the new lines the field selects case 6, storePackedSize puts 120.0 into the holder as a Float, and invoke returns unit. Now take kind 7: today no case matches and control reaches the end of the method with no value, while afterwards the caller gets an IllegalStateException saying "Kind 7 has no body here".

Two things around the class shift as a result. The implicit constructor without arguments goes away, which should hurt nobody, since the comment says nothing in the build makes these kinds. The same comment promises the bodies word for word, and that stops being quite true once they read $state directly and live in methods, so its first line has to say that each one is in a method instead. The list of kinds and the names they wait for stays correct, because I remove none of those dependencies.

The class still cannot be built until its missing names arrive, so a test has to wait for that as well. When it can be written, it should pin that kind 1 stores a Configuration equal to the argument but not the same instance, that kind 4 draws the content before the tint, that kind 6 stores a Float and not an Integer, and that an unknown kind throws and leaves the holder untouched.

@@ -11,36 +11,32 @@
 import kotlin.Unit;
 
 /**
- * The kinds of SettingsStateCallback whose bodies need names the project does not hold yet, word for word, to put
+ * The kinds of SettingsStateCallback whose bodies need names the project does not hold yet, each in a method, to put
  * back when those names compile: 1 (ConfigHolder), 4 (DrawScopeWrapper), 6 (IntPacker.convert), 19 (a lazy list:
  * LazyItemsContent, ListItemContent, ItemLambda) and 21 and 23 (StateUpdate). Until then
  * SettingsStateCallback throws for those kinds; nothing in the build makes them. (8, the song clip dialog's start
  * field, 24, the web view's settings, 2, 3 and 5, the graphics layer blocks, and 18, the anniversary list, are back.)
  */
 final class SettingsStateCallbackOtherKinds {
+    private final MutableValue $state;
+    private final int $switching_field;
+
+    SettingsStateCallbackOtherKinds(MutableValue mutableValue, int i) {
+        this.$state = mutableValue;
+        this.$switching_field = i;
+    }
+
     public final Object invoke(Object t) {
-        switch (i) {
+        Unit unit = Unit.INSTANCE;
+        switch (this.$switching_field) {
             case 1:
-                Configuration it = (Configuration) t;
-                // Stores a copy, so the stored value does not share the instance that was passed
-                // in.
-                Configuration configuration = new Configuration(it);
-                ConfigHolderCompanion configHolder = ConfigHolder.Companion;
-                mutableValue.setValue(configuration);
+                storeConfiguration((Configuration) t);
                 return unit;
             case 4:
-                DrawScopeWrapper drawScopeWrapper = (DrawScopeWrapper) t;
-                Intrinsics.checkNotNullParameter(drawScopeWrapper, "$this$drawWithContent");
-                // Content is drawn first, so the tint below is painted over it.
-                drawScopeWrapper.drawModifiers();
-                // The state must hold a Number, which is used as the alpha of the overlay color.
-                StyleFactory.drawWithDefaults(drawScopeWrapper, ColorValue.withAlpha(ColorValue.base, ((Number) mutableValue.getValue()).floatValue()), 0L, 0L, 0.0f, null, 6, 62);
+                drawTint((DrawScopeWrapper) t);
                 return unit;
             case 6:
-                NodeCoordinates it2 = (NodeCoordinates) t;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // The state receives a Float, so readers must unbox it as a Number or Float.
-                mutableValue.setValue(Float.valueOf((float) IntPacker.convert(it2.getSize())));
+                storePackedSize((NodeCoordinates) t);
                 return unit;
             case 19:
                 populateLazyList((LazyColumnScope) t);
@@ -51,7 +47,31 @@
             case 23:
                 updateState((StateUpdate) t);
                 return unit;
+            default:
+                throw new IllegalStateException("Kind " + this.$switching_field + " has no body here");
         }
+    }
+
+    public final void storeConfiguration(Configuration it) {
+        // Stores a copy, so the stored value does not share the instance that was passed
+        // in.
+        Configuration configuration = new Configuration(it);
+        ConfigHolderCompanion configHolder = ConfigHolder.Companion;
+        this.$state.setValue(configuration);
+    }
+
+    public final void drawTint(DrawScopeWrapper drawScopeWrapper) {
+        Intrinsics.checkNotNullParameter(drawScopeWrapper, "$this$drawWithContent");
+        // Content is drawn first, so the tint below is painted over it.
+        drawScopeWrapper.drawModifiers();
+        // The state must hold a Number, which is used as the alpha of the overlay color.
+        StyleFactory.drawWithDefaults(drawScopeWrapper, ColorValue.withAlpha(ColorValue.base, ((Number) this.$state.getValue()).floatValue()), 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    public final void storePackedSize(NodeCoordinates it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The state receives a Float, so readers must unbox it as a Number or Float.
+        this.$state.setValue(Float.valueOf((float) IntPacker.convert(it.getSize())));
     }
 
     /**
